When the last value of one mode dependency property is removed from an RTE event, the binding detaches the whole mode dependency object. It does this even if other properties of that same mode dependency still hold values, and those values are silently lost. The class documentation promises that the mode dependency is removed only once all its property values are gone. The binding should keep the mode dependency while any of its meaningful features is still set, and drop it only when it is truly empty. Version-specific subclasses must keep working unchanged and may refine what counts as empty.

The binding works through a delegate. The value owner of the bound property is not the RTE event itself but the mode dependency object stored in the feature returned by `getModeDependencyFeature()`. `getValueOwner()` creates that object lazily and sets it on the owner. `removePropertyValue` calls the super implementation. If the status is OK and `getPropertyValues()` is empty, it sets the mode dependency feature of `propertyOwner` to null. The inline comment says it plainly: "Removes delegate if no value left for the current meta-property."

That is the flaw. A mode dependency carries more than one property, and each property is bound by its own binding instance over the same delegate. `getPropertyValues()` only reflects the property this binding handles. Take an RTE event whose mode dependency has values in two of its features, say P and Q, each edited through its own binding. Remove the last value of P. The super call succeeds, P's value list is empty, and the condition holds, so the owner's mode dependency becomes null and Q's value goes with it. The user only cleared P. The class javadoc says the delegate "is to be removed when all property values has been removed", and that means all values of the delegate, not just of one property.

The fix is to ask the delegate itself whether anything is left in it. EMF lets me do that generically. I walk `eClass().getEAllStructuralFeatures()` of the mode dependency and ask `eIsSet` for each. If any relevant feature is set, the delegate stays. This keeps the base class free of knowledge about any particular metamodel. That matters because there are concrete subclasses for different metamodel versions, and each only supplies `createNewModeDependency()` and `getModeDependencyFeature()`. Listing features explicitly would force every subclass to enumerate its properties and keep that list in sync. The reflective walk stays correct when a metamodel gains a feature.

Not every feature should count. A derived feature may report being set purely because of other state. A transient one is not persisted and says nothing about user data. A container reference that is the opposite of the event's containment of the mode dependency would report set for as long as the delegate is attached, so the delegate could never be removed. I skip derived, transient and container features. I put that decision in a protected hook, `isIgnoredModeDependencyFeature`, so a subclass can ignore a bookkeeping feature that is specific to its version. The emptiness test itself is also a protected method, `isModeDependencyEmpty`. To read the current delegate without going through `getValueOwner()`, which would create one as a side effect, I add `getModeDependency()`, which reads the feature with `eGet` on the owner. The cast to `EObject` matches how `propertyOwner` is already treated. The container check needs `EReference`, so that import is added.

In `removePropertyValue` I keep the existing two conditions, OK status and no remaining values for this property. They still say correctly that a failed or partial removal keeps the delegate. I add a third: the current mode dependency is non-null and empty. If the delegate is already null, the old code set null again, which was a no-op, so skipping it changes nothing observable. Both the inline comment and the class javadoc need rewording so they describe removal only when no property of the delegate holds a value.

One side of the asymmetry remains. `getValueOwner()` still attaches a fresh delegate on a read, which its comment documents. A delegate created that way and never filled is empty. It stays until some removal goes through the new check. I leave that read behaviour alone, because callers probably rely on a non-null value owner, and changing when the delegate appears is a separate concern from not destroying data.

With the new lines, the earlier example keeps the delegate. Removing P's last value leaves P unset, but `eIsSet` for Q is true, so `isModeDependencyEmpty` returns false and the owner keeps its mode dependency with Q intact. When Q's last value is then removed through its own binding, every relevant feature is unset, and that second removal detaches the delegate. If a delegate holds only P, removing P's last value detaches it exactly as before. The single-property case is unchanged.

A test should pin down several things. With two features set, removing all values of one leaves the owner's mode dependency feature non-null and the other feature's value intact. Removing the remaining one then nulls the feature. A removal that returns a non-OK status never detaches the delegate. A subclass overriding `isIgnoredModeDependencyFeature` to ignore a feature gets the delegate removed even while that feature is set. It is also worth asserting that a container opposite reference does not keep the delegate alive.

@@ -6,12 +6,14 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * A binding to a property of an {@link RTEEvent#modeDependency}.<br/>
  * Such property is to be created when one of property of the mode dependency is set.<br/>
- * Such property is to be removed when all property values has been removed.
+ * Such property is to be removed when all values of all properties of the mode dependency
+ * have been removed, not only the values of the bound property.
  */
 public abstract class AbstractRteEventModeDependencyDelegatingPropertyBinding extends 
 	DelegatingSinglePropertyBinding {
@@ -40,6 +42,42 @@
 	 */
 	protected abstract EStructuralFeature getModeDependencyFeature();
 	
+	/**
+	 * Returns the mode dependency currently set on the property owner, without creating one.
+	 * @return the current mode dependency, or <code>null</code> if none is set.
+	 */
+	protected EObject getModeDependency() {
+		return (EObject)((EObject)propertyOwner).eGet(getModeDependencyFeature());
+	}
+	
+	/**
+	 * Tells whether the given mode dependency holds no value, i.e. whether none of its
+	 * relevant features is set.
+	 * @param modeDependency the mode dependency to inspect.
+	 * @return <code>true</code> if no relevant feature of the mode dependency is set.
+	 */
+	protected boolean isModeDependencyEmpty(EObject modeDependency) {
+		for (EStructuralFeature feature : modeDependency.eClass().getEAllStructuralFeatures()) {
+			if (!isIgnoredModeDependencyFeature(feature) && modeDependency.eIsSet(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a feature of the mode dependency is to be ignored when deciding whether
+	 * the mode dependency is empty. Derived, transient and container features are ignored.
+	 * @param feature the feature of the mode dependency.
+	 * @return <code>true</code> if the feature does not count as a property value.
+	 */
+	protected boolean isIgnoredModeDependencyFeature(EStructuralFeature feature) {
+		if (feature.isDerived() || feature.isTransient()) {
+			return true;
+		}
+		return feature instanceof EReference && ((EReference)feature).isContainer();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.calveria.commons.emf.bindings.generic.DelegatingSinglePropertyBinding#getValueOwner()
 	 */
@@ -63,11 +101,15 @@
 	@Override
 	public IStatus removePropertyValue(Object oldValue) {
 		IStatus status = super.removePropertyValue(oldValue);
-		// The mode dependency is detached only if the removal succeeded and no value remains for
-		// this property. A failed or partial removal keeps it.
+		// The mode dependency is detached only if the removal succeeded, no value remains for
+		// this property and no other property of the mode dependency still holds a value.
+		// A failed or partial removal keeps it.
 		if (status.getSeverity()==IStatus.OK && getPropertyValues().isEmpty()) {
-			// Removes delegate if no value left for the current meta-property.
-			((EObject)propertyOwner).eSet(getModeDependencyFeature(), null);
+			EObject modeDependency = getModeDependency();
+			if (modeDependency!=null && isModeDependencyEmpty(modeDependency)) {
+				// Removes delegate if no value left in any of its properties.
+				((EObject)propertyOwner).eSet(getModeDependencyFeature(), null);
+			}
 		}
 		return status;
 	}
